If the device rotates or the screen is otherwise recreated while the skip confirmation is open on the CPF entry screen, the question disappears and the user has to press skip again. The open confirmation should come back with the recreated screen, and one that was already closed should stay closed.

The confirmation lives only as a local dialog inside showSkipDialog: it is built, shown and then forgotten. onViewCreated receives savedInstanceState but only hands it to super, then binds the document and sets up the listeners. Nothing records that the user was in the middle of answering the skip question, so a recreated screen starts without it. Nor does anything here close the dialog when the view goes away, so its window can outlive the screen it belongs to.

I keep a reference to the dialog in the fragment and write one boolean in onSaveInstanceState, taken from isShowing. onViewCreated reads it and calls showSkipDialog again, so the restored dialog gets the same layout and handlers as a fresh one. Moving the confirmation into a DialogFragment would also survive recreation, but it would need its own route back to the document step and navigation, which is a lot for one yes-or-no question. Asking isShowing also avoids a separate flag that every closing path would have to reset.

Take a rotation with the dialog open. At present onViewCreated runs again and the user sees the plain entry screen; with the change the saved value is true and the dialog reappears. If the user closed the dialog before rotating, isShowing is false and nothing opens. On a first launch savedInstanceState is null, the comparison with true fails, and the screen opens as it does today.

The old dialog has to go when its view does, so onDestroyView dismisses it and clears the reference. State is saved before the view is destroyed on recreation, so the flag is still right. If the screen is on the back stack without a view, the reference is null and false is saved. A test should recreate the screen with the dialog open and expect exactly one dialog, then close it, recreate again and expect none. The preview screen opens this one through newInstance, whose arguments need no change.

@@ -54,10 +54,27 @@
         toolbar.setBackImageVisible(true)
     }
 
+    private var skipDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindNationalId()
         setUpListeners()
+        // Bring back a skip confirmation that was still open when the screen was recreated.
+        if (savedInstanceState?.getBoolean(STATE_SKIP_DIALOG_OPEN) == true) {
+            showSkipDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SKIP_DIALOG_OPEN, skipDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        skipDialog?.dismiss()
+        skipDialog = null
+        super.onDestroyView()
     }
 
     fun bindNationalId() {
@@ -176,9 +193,12 @@
         // instead of the default dialog frame.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.show()
+        skipDialog = dialog
     }
 
     companion object {
+        private const val STATE_SKIP_DIALOG_OPEN = "STATE_SKIP_DIALOG_OPEN"
+
         /**
          * These keys are shared by newInstance and the lazy argument readers, so renaming one
          * without the other makes the reads fail or return defaults.
